A content id is built from a qualifier and an id, but only the id part can be read back. Code holding a mixed set of broadcast and film ids has to cut up the full string itself to learn what kind each one is. Let callers read an id's qualifier, check it against an expected one, and sort a mixed collection into groups per qualifier, keeping the order of the input. Ids that carry no qualifier must not break any of this. Existing full and short ids, validation and the stored form stay exactly as they are.

The class takes two pieces of information and gives only one of them back. The two-argument constructor joins a qualifier and an id around a colon, and getShortId returns what follows the first colon. Nothing returns what precedes it. Whoever holds an id and wants to know its kind has to take the full string and split it again, repeating a rule that belongs here.

The qualifier matters in this program because ids of different kinds travel through the same type. Ids are built with a broadcast type in one place and a film type in another, and the converter takes the type from the item itself. The client hands the short id to the TV watch list deletion and the full id to the VOD one. Once a film id is reduced to its short form, nothing in the string says that it was a film, so the question has to be asked of the object beforehand.

The need has three sizes: read the qualifier of one id, compare it with an expected one, and split a collection by it. I want getQualifier for the first, hasQualifier for the second and a static groupByQualifier for the third. The comparison deserves its own method because the qualifier can be absent, and a caller writing getQualifier().equals(...) would then fail with a NullPointerException. Putting the constant side first, inside hasQualifier, removes that trap once.

The boundary has to be the same for both halves. Today getShortId splits with a limit of two, which means the first colon decides. If getQualifier did its own split, two copies of that rule would sit side by side and could drift apart. I prefer one small private helper that returns the index of the first separator, or -1 when there is none, with both getters cutting at that index. The colon itself then becomes one constant, shared by the joining constructor, the check in the other constructor and the helper.

Storing the qualifier in a second field would be the obvious alternative, and I reject it. The object is Serializable and carries a Gson name for its one stored string, so another field would change what is written out, and older data would come back with that field empty. Deriving the qualifier on demand costs an indexOf and a substring. The constant is static, so neither Java serialization nor Gson with its default settings writes it, and the explicit serialVersionUID keeps new methods from affecting the computed version.

Take "epg:42". Under the present lines the split gives "epg" and "42", getShortId returns "42", and the first token is thrown away. Under the new lines the separator index is 3, getShortId takes the substring from 4 and still returns "42", and getQualifier takes the substring from 0 to 3 and returns "epg". hasQualifier("epg") is true, while hasQualifier("EPG") is false, in keeping with the exact treatment of the full string everywhere else in the class.

Now the awkward shapes. For "a:b:c" the short id is "b:c" today and stays so, and the qualifier is "a". For "epg:" the short id is empty before and after, because substring at the string's length yields an empty string. For ":42" the short id is "42" and the qualifier is an empty string rather than null, since a separator is there and the part before it happens to be empty. I keep those two cases distinct because the one-argument constructor accepts such strings.

One consequence of the first-colon rule should be written down. The joining constructor does not check either part for colons. An id with a colon in it is harmless, because it reads back whole. A qualifier with a colon is not: ("a:b", "c") is stored as "a:b:c" and reads back as qualifier "a" with short id "b:c". Rejecting such a qualifier would break input that is accepted today, so I only extend the comment there to say what happens.

The present getShortId also covers a null or empty stored string and one without a colon, returning it raw in each case. Neither constructor lets such a value through, but Gson can fill the field without running them, so the fallback has to survive. The helper returns -1 for null, for an empty string and for a string without a colon, and getShortId then returns the stored value untouched. In the same cases getQualifier returns null, and hasQualifier answers false for any argument, including null.

For grouping I want a result that is predictable on screen and in tests, so a LinkedHashMap keeps the qualifiers in order of first appearance and each list keeps its ids in input order, repeats included. Given "epg:1", "dmm:7", "epg:2", the result has "epg" with the first and third id, then "dmm" with the second. LinkedHashMap also permits a null key, so ids without a qualifier end up in one group under null instead of being dropped or causing an exception. A null element in the collection still fails, which I consider a caller's mistake.

I build the groups with a plain loop and a get-then-put. This is probably compiled for older Android releases, where streams and computeIfAbsent may not be available, and the loop needs nothing beyond ordinary collections. The lists hold ContentId objects rather than strings, because some calls want the full id and others the short one, and the caller should still be free to choose.

Tests should pin down getShortId and getQualifier together for "epg:42", "a:b:c", "epg:" and ":42", and check that an instance read by Gson with a colonless value returns it raw as short id and null as qualifier. For hasQualifier, a match, a difference in case and a null argument are enough. For grouping, the three-id example above covers both orders, and an empty collection should give an empty map. The opening comment of the file also needs to mention the new abilities, since it summarises what can be done with an id.

@@ -2,7 +2,8 @@
  * Content identifier stored as one fully qualified string of the form "qualifier:id". One
  * constructor joins the two parts. The other accepts a string that is already joined and must
  * contain a colon. Both reject null or empty input with InvalidParameterException. getShortId
- * strips the qualifier, while equals and hashCode work on the full string only.
+ * strips the qualifier, getQualifier returns it, and groupByQualifier splits a mixed collection by
+ * it. equals and hashCode work on the full string only.
  */
 package de.meldalio.epg.frontend.model.abstracts;
 
@@ -12,11 +13,19 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContentId
     implements Serializable
 {
     private static final long serialVersionUID = 1376796855004971979L;
+
+    // The first occurrence in the full id ends the qualifier. Later ones belong to the short id.
+    private static final String QUALIFIER_SEPARATOR = ":";
 
     public ContentId(String qualifier, String id)
     {
@@ -32,7 +41,9 @@
 
         // Example: qualifier "epg" and id "42" give "epg:42". Neither part is checked for colons,
         // so an id of "a:b" yields "epg:a:b".
-        this.fqContentId = String.format("%1$s:%2$s", qualifier, id);
+        // A colon in the qualifier moves the boundary: "a:b" and "c" read back as qualifier "a"
+        // and short id "b:c".
+        this.fqContentId = qualifier + QUALIFIER_SEPARATOR + id;
     }
 
     public ContentId(String fqId)
@@ -44,7 +55,7 @@
 
         // Only the presence of a colon is checked, so ":42" and "epg:" are both accepted even
         // though one side is empty.
-        if (!fqId.contains(":"))
+        if (!fqId.contains(QUALIFIER_SEPARATOR))
         {
             throw new InvalidParameterException("fqContentId");
         }
@@ -65,22 +76,33 @@
 
     public String getShortId()
     {
-        // if invalid id is set, return raw string
-        if (StringUtils.IsNullOrEmpty(fqContentId))
-        {
-            return fqContentId;
-        }
+        // For "epg:42" the result is "42". For "a:b:c" it is "b:c". For "epg:" it is empty. For
+        // ":42" it is "42". If there is no separator, return raw string.
+        final int separator = this.indexOfSeparator();
+        return separator < 0 ? fqContentId : fqContentId.substring(separator + QUALIFIER_SEPARATOR.length());
+    }
 
-        // For "epg:42" the tokens are ["epg", "42"]. For "a:b:c" the result is "b:c". For "epg:"
-        // the result is empty. For ":42" the result is "42".
-        final String[] tokens = fqContentId.split(":", 2);
+    /**
+     * Returns "epg" for "epg:42", "a" for "a:b:c" and an empty string for ":42". The result is
+     * null if the full id is null or has no colon, which Gson can produce but no constructor can.
+     */
+    public String getQualifier()
+    {
+        final int separator = this.indexOfSeparator();
+        return separator < 0 ? null : fqContentId.substring(0, separator);
+    }
 
-        // if there is no part after the qualifier, return raw string
-        if (tokens.length <= 1)
-        {
-            return fqContentId;
-        }
-        return tokens[1];
+    /**
+     * Exact and case-sensitive. Always false for null and for an id without a qualifier.
+     */
+    public boolean hasQualifier(String qualifier)
+    {
+        return qualifier != null && qualifier.equals(this.getQualifier());
+    }
+
+    private int indexOfSeparator()
+    {
+        return fqContentId != null ? fqContentId.indexOf(QUALIFIER_SEPARATOR) : -1;
     }
 
     @Override
@@ -113,4 +135,25 @@
         // Example: "epg:42" is printed as "FQContentId: epg:42".
         return String.format("FQContentId: %1$s", this.getFullId());
     }
+
+    /**
+     * Splits mixed ids by qualifier. Qualifiers come in order of first appearance, and each list
+     * keeps the input order and repeats. Ids without a qualifier are found under the null key.
+     */
+    public static Map<String, List<ContentId>> groupByQualifier(Collection<ContentId> contentIds)
+    {
+        final Map<String, List<ContentId>> groups = new LinkedHashMap<>();
+        for (ContentId contentId : contentIds)
+        {
+            final String qualifier = contentId.getQualifier();
+            List<ContentId> group = groups.get(qualifier);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(qualifier, group);
+            }
+            group.add(contentId);
+        }
+        return groups;
+    }
 }
